When the support metadata JSON holds a null, the null is treated as the text "null". {"UserID":null,"Username":"Player"} logs the player into Helpshift as user "null" and opens the screen. A null tag becomes a tag named "null". A null "hs-tags" value discards the whole metadata, so no screen opens. A JSON null should count as "not provided", everywhere in the metadata.

Today buildApiConfig walks the keys of the metadata object. It reads every key except "hs-tags" with meta.getString. Android's JSONObject coerces non-string values when asked for a string, and JSONObject.NULL turns into the four-character text "null". That text passes every later check: it is not null and not empty. So a game that sends "UserID":null, because it has no account yet, gets Core.login with identifier "null". Every such player then shares one Helpshift identity. Their conversations and custom metadata end up under that one user.

The tag array has the same problem one level down. value.get(i).toString() on a null element gives "null", which becomes a real tag. "hs-tags":null goes through getJSONArray, which throws on a JSON null. The catch then returns null for the whole config, even when UserID and Username are valid.

The fix I want is to treat JSON null exactly like an absent key or element. I will skip a key at the top of the loop when meta.isNull(key) is true. That one test covers UserID, Username, other custom metadata and "hs-tags". A skipped UserID leaves userID null, and the existing check then rejects the config. I could instead compare the string against "null" after getString. That would also reject a user really named "null", and it would not help the tag array. It is better to look at the JSON value itself. For the array I count the elements that JSONArray.isNull reports as non-null, size tags to that count, and fill it in order. Counting first keeps the current String[] handling with no new imports. It also keeps the current rule that tags stays null when nothing usable remains, which now covers an array that holds only nulls.

Edge cases. A non-null, non-array "hs-tags", such as a string, still throws and still gives a null config. Only null is exempt, and the comment above the check has to say so. Numbers and booleans are still coerced to text as before. An empty UserID string is still rejected and an empty Username still passes. Nothing else in the method changes, so Login, Logout and the show methods keep their behaviour. The javadoc of buildApiConfig gains a sentence stating the null rule.

Examples. For {"UserID":null,"Username":"Player"}, today the method logs in user "null" named Player and builds a config. After the change userID stays null, "userID userName not valid" is logged, no login happens, and null is returned. For {"UserID":"42","Username":"P","hs-tags":["vip",null]}, today the tags are vip and "null"; afterwards they are just vip. For {"UserID":"42","Username":"P","hs-tags":null}, today the result is null; afterwards a config with no tags comes back. Tests should pin down these three cases. They should also check that ["vip","eu"] still yields both tags in order, and that [null] yields no tags.

@@ -70,7 +70,8 @@
      * Returns null for a null or unparsable string, or for a missing "UserID" or "Username". For
      * example, {"UserID":"42","Username":"Player","Level":"7","hs-tags":["vip","eu"]} logs in user
      * 42 named Player, puts UserID, Username and Level into the custom metadata, and sets tags to
-     * vip and eu.
+     * vip and eu. A key or tag whose value is JSON null counts as missing, so
+     * {"UserID":null,"Username":"Player"} also returns null instead of logging in a user "null".
      */
     private static ApiConfig buildApiConfig(boolean isInbox, String metaString) {
         if (metaString == null) {
@@ -86,16 +87,30 @@
             JSONObject meta = new JSONObject(metaString);
             for (Iterator<String> it = meta.keys(); it.hasNext(); ) {
                 String key = it.next();
-                // "hs-tags" must be a JSON array; any other value throws, and the whole config
-                // becomes null.
+                // A JSON null counts as a missing key; getString would turn it into the text "null".
+                if (meta.isNull(key)) {
+                    continue;
+                }
+                // "hs-tags" must be a JSON array; any other non-null value throws, and the whole
+                // config becomes null.
                 if(key.contentEquals("hs-tags")){
                     JSONArray value = meta.getJSONArray(key);
                     DebugUtil.LogDebug(logTag, String.format("hs-tags-->key=%s,value=%s", key, value.toString()));
-                    // An empty array leaves tags null, the same as when the key is absent.
-                    if (value.length()>=1) {
-                        tags = new String[value.length()];
+                    // Null elements are skipped; an array with no other element leaves tags null,
+                    // the same as when the key is absent.
+                    int count = 0;
+                    for (int i=0;i<value.length();i++){
+                        if (!value.isNull(i)) {
+                            count++;
+                        }
+                    }
+                    if (count>=1) {
+                        tags = new String[count];
+                        int index = 0;
                         for (int i=0;i<value.length();i++){
-                            tags[i] = value.get(i).toString();
+                            if (!value.isNull(i)) {
+                                tags[index++] = value.get(i).toString();
+                            }
                         }
                     }
                 }else {
